The date row shows a null checkbox next to the date picker, calendar icon and time picker, but the two are not connected. When the row is created with its null box ticked, or when the user ticks it later, the pickers stay enabled and still show a date and time. It looks as if a value can be edited even though the parameter is null. The pickers and the icon should be enabled only while the row is editable and the null box is cleared. They should follow the box whenever the user toggles it, so the row always shows whether a value is being entered.

Today createUIElements builds four things in order: the name label, the type label, the null checkbox and a value composite. The composite holds a date picker, a calendar icon label and a time picker in one row. The checkbox gets its selection from the isNull argument and its enabled state from editable. Each of the three value widgets gets exactly `setEnabled(editable)` as its only enabled-state setting. No line in the method looks at the checkbox again after creating it, and no listener is attached to it. The enabled state of the value widgets is therefore fixed at creation, and it depends only on whether the row is editable.

Take the call createUIElements(parameter, someValue, true, true, parent). The checkbox is ticked and enabled. The date picker, the icon and the time picker are all enabled. The user sees a null parameter next to fully editable date and time fields that show whatever setDateTime put into them. If the user then changes the date, the change most likely has no effect while the box stays ticked. Nothing in the row tells them so. The opposite case is just as awkward. Clearing the box does not change anything visible, so there is no cue that the pickers now carry the value.

I want the value widgets to be enabled when, and only when, two things hold: the row is editable and the checkbox is not selected. This rule has to hold at creation and after every user toggle of the checkbox. Both places matter. The initial state comes from the isNull argument. Later states come from the user clicking the box.

For the toggle I attach a selection listener to this.isNull, using SelectionAdapter and overriding widgetSelected. That is the usual SWT way to react to a check button, and it needs only two imports from org.eclipse.swt.events. The listener does no work of its own. It calls one protected method that recomputes the enabled state from the current widgets, and the end of createUIElements calls the same method. That way there is exactly one place where the rule lives, and the initial state and the toggled state cannot drift apart. Making the method protected lets FormToolkitNiceDateParameter, which overrides createUIElements, reuse it if it builds the same kinds of widgets.

The rule needs the editable flag after createUIElements has returned, because the listener runs later. I store it in a private field, set at the start of the checkbox setup. I considered reading the checkbox's own enabled state instead, since it is set from editable too. That would tie the meaning of one widget to an unrelated property of another, and it would break quietly if a subclass ever enabled the checkbox differently. A plain field is clearer.

The recompute runs at the very end, after setDateTime and after the tooltip is created, not right after the pickers are built. setDateTime might adjust the null state when handed a value it cannot show. I cannot rule that out from this method alone. Running the recompute last means the widgets always reflect the final checkbox state rather than the argument as it was passed in. It also replaces the three separate `setEnabled(editable)` calls, so they go away instead of being set twice.

Inside the recompute I check each widget for null and for isDisposed before touching it. The listener only fires from user interaction after creation, so in practice everything exists. Still, the method is protected and a subclass could call it from its own createUIElements before all three widgets are built. A disposed widget would throw on setEnabled, and the row can be torn down while events are still queued. These checks are part of making the shared method safe to call at any point in the row's life. They are not a general hardening pass.

The calendar icon follows the same rule as the pickers. It already took editable in the same way as the pickers, and a live icon next to dead pickers would look inconsistent. The CalendarToolTip is still created in the same place with the same two arguments. Whether it opens on a disabled label depends on that class, and I leave it as it is.

The same inputs under the new rule give these results. With isNull true and editable true, the checkbox is ticked and enabled, and the date picker, icon and time picker are all disabled. Once the user clears the box, all three become enabled. With isNull false and editable false, every value widget is disabled, as today, and ticking is impossible because the checkbox itself is disabled. With isNull false and editable true, everything is enabled, as today. The only visible difference from the current behaviour is that a ticked null box now disables the value widgets.

The layout is untouched. The composite still gets its FillLayout and then the margin-free, non-wrapping RowLayout, and valueControl still points at the composite. The SWT styles of the pickers are unchanged, and setDateTime still receives the initial value once both pickers exist. The constructor and the formToolkit field stay as they are, so the caller that builds the row with a long value and a toolkit works as before. The subclass that overrides createUIElements with the same signature still compiles, because nothing it could rely on is renamed.

The comments need mending. The header says createUIElements hands the value to setDateTime. It should also say that the value widgets follow the null checkbox. The comment above the picker creation says each widget is disabled when the row is not editable. That is no longer done there, so it should point to the shared rule instead.

A test should create the row with isNull true and editable true, and assert that the date picker, the icon and the time picker report isEnabled false. It should then clear the checkbox, notify a selection event, and assert that all three become enabled. Ticking it again should disable them. A second case with editable false should show that toggling the selection programmatically and firing the event never enables anything. A third case should pin down that isNull false with editable true still yields enabled pickers from the start.

@@ -3,7 +3,9 @@
  * checkbox, and a value composite holding a date picker, a calendar icon and a time picker in one
  * row. The constructor passes the initial value, a long, to the inherited base and stores the
  * toolkit. createUIElements fills the inherited widget fields and hands the initial value to
- * setDateTime once both pickers exist.
+ * setDateTime once both pickers exist. The date picker, the calendar icon and the time picker are
+ * enabled only while the row is editable and the null checkbox is cleared, and they follow the
+ * checkbox whenever the user toggles it.
  */
 package de.bellero.adept2.extensions.generatedforms2.view.formtoolkit;
 
@@ -14,6 +16,8 @@
 import de.bellero.adept2.ui.util.CalendarToolTip;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +37,9 @@
 
 	/** the form toolkit to use */
 	protected final FormToolkit formToolkit;
+
+	/** whether the row was created editable; the value widgets are never enabled otherwise */
+	private boolean valueEditable;
 
 
 	/**
@@ -63,9 +70,20 @@
 
 		// The checkbox field this.isNull is set from the isNull flag. It is centred only when the
 		// parent uses a GridLayout, the one layout GridData serves.
+		this.valueEditable = editable;
 		this.isNull = formToolkit.createButton(parent, null, SWT.CHECK);
 		this.isNull.setSelection(isNull);
 		this.isNull.setEnabled(editable);
+		// Toggling the checkbox switches the date, icon and time on or off, so a null value cannot
+		// be edited by accident and a value can be entered right after clearing the checkbox.
+		this.isNull.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateValueControlsEnabled();
+			}
+		});
 		Layout parentLayout = parent.getLayout();
 		if( parentLayout instanceof GridLayout )
 			this.isNull.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
@@ -88,21 +106,39 @@
 		valueComposite.setLayout(row);
 
 		// Both pickers and the icon label are created directly with SWT rather than through the
-		// toolkit. Each is disabled when the row is not editable.
+		// toolkit. Their enabled state is set once all of them exist, by updateValueControlsEnabled.
 		this.date = new DateTime((Composite)this.valueControl, SWT.BORDER | SWT.DATE | SWT.MEDIUM);
-		this.date.setEnabled(editable);
 
 		this.calendarImgLbl = new Label((Composite)this.valueControl, SWT.NONE);
 		this.calendarImgLbl.setImage(Activator.getDefault().getImage(Misc.class, "/images/misc/calendar.png")); //$NON-NLS-1$
-		this.calendarImgLbl.setEnabled(editable);
 
 		this.time = new DateTime((Composite)this.valueControl, SWT.BORDER | SWT.TIME | SWT.MEDIUM);
-		this.time.setEnabled(editable);
 
 		// Runs only after date and time exist, since it puts the initial value into them. The
 		// tooltip is created afterwards and links the icon label with the date picker.
 		setDateTime(initialValue);
 		this.toolTip = new CalendarToolTip(this.calendarImgLbl, this.date);
+
+		// Last, so the value widgets reflect the final state of the null checkbox.
+		updateValueControlsEnabled();
+	}
+
+	/**
+	 * Enables the date picker, the calendar icon and the time picker only while the row is
+	 * editable and the null checkbox is not selected. Widgets that do not exist yet or are already
+	 * disposed are left alone.
+	 */
+	protected void updateValueControlsEnabled()
+	{
+		boolean nullSelected = this.isNull != null && !this.isNull.isDisposed() && this.isNull.getSelection();
+		boolean enabled = this.valueEditable && !nullSelected;
+
+		if( this.date != null && !this.date.isDisposed() )
+			this.date.setEnabled(enabled);
+		if( this.calendarImgLbl != null && !this.calendarImgLbl.isDisposed() )
+			this.calendarImgLbl.setEnabled(enabled);
+		if( this.time != null && !this.time.isDisposed() )
+			this.time.setEnabled(enabled);
 	}
 
 }
